The share-link result only carries raw fields, so every screen that receives it has to work out for itself whether the request succeeded, whether a link actually came back, and whether the meeting window is open, has not started or is over. Today the only check is a bare comparison of the code with 0. An empty link or an inverted time range passes through unnoticed. The entity should be able to say what state the link is in at a given moment, and how long the window lasts and has left. The parcel layout must not change.

The class is a plain carrier. It has public fields for the result code, the link URL, the room identifiers, two long timestamps, the creator and the subject. There are getters and setters for each, a debug toString, and a parcel round trip that writes and reads the fields in a fixed order after the superclass data. It has no behaviour of its own. Everything a caller wants to know about the link has to be derived from the raw values at the call site.

I know of two places that consume it. A business runnable tests `0 == entity.getCode()`, and a details activity casts the message object back to this type. Each holder of the entity repeats the meaning of the fields. Zero means success. An empty string means no link. The two longs bound a window. None of that meaning is written down next to the fields.

The weak point is the parsing side. The task that fills the entity uses optString and optLong, so a missing `linkUrl` in the JSON becomes an empty string, not null. A missing `beginDate` or `endDate` becomes 0. A response with code 0 and no link therefore looks exactly like a success to the only check that exists today. Nothing notices when the server sends an end time before the begin time either. The window fields have an obvious use, deciding whether the link can still be shared, and the class gives no help with it.

What I want is a small, self-contained model of the link's state on the entity itself. It should say whether the request succeeded and whether a usable URL is present. It should say whether the time range makes sense and where a given moment falls relative to it. It should also give the length of the window and the time left. Because it is derived purely from fields the entity already holds, nothing new has to travel through the parcel. The existing callers keep compiling and behaving exactly as now.

First I name the success value. I add a public constant CODE_SUCCESS equal to 0 beside the `code` field, and an `isSuccess()` that compares against it. The runnable's literal 0 still works unchanged. New code gets a name instead of a magic number. I keep the field public and untouched, since the parsing task sets it through setCode and probably other code writes it directly.

For the link I add `hasLinkUrl()`. It treats null, empty and whitespace-only strings alike as no link. Whitespace counts because a URL of spaces is as useless as an empty one, and optString hands back whatever the server sent. I use `trim().length()` instead of a platform text helper so the file keeps importing only what it already imports.

The time fields need a convention for "unset". Since optLong yields 0 for a missing key, I treat a value of 0 or less as "no bound" on that side. `hasBeginDate()` and `hasEndDate()` express that. `isTimeRangeValid()` returns false only when both bounds are set and `endDate < beginDate`. A window with only one bound, or none, is open-ended rather than broken. I considered treating 0 as a real epoch value, but a share link beginning at the epoch is not a plausible server answer. A missing field is.

I keep the unit of the timestamps neutral. The fields are probably epoch milliseconds, but nothing in this class says so. I don't want a hidden `System.currentTimeMillis()` that bakes in an assumption and makes the state depend on the device clock in untestable ways. Every time-dependent method therefore takes the moment as an argument "in the same unit as beginDate and endDate". A caller passes the current time. A test passes fixed numbers.

The central method is `getLinkStatus(long pNow)`. It returns a nested enum LinkStatus with FAILED, NO_LINK, INVALID_TIME, NOT_STARTED, AVAILABLE and ENDED. The checks run in that order. A failed code wins over everything. Then a missing link, then an inverted range, then the position of pNow. The start is inclusive: `pNow < beginDate` is NOT_STARTED, so at exactly beginDate the link is available. The end is exclusive: `pNow >= endDate` is ENDED. That matches how a meeting that ends at a time is over at that time. An enum beats a handful of booleans because a screen can switch on it and show one message per state without re-deriving the precedence. `isAvailableAt(pNow)` is a thin shortcut for the common yes-or-no question.

`getDuration()` returns `endDate - beginDate` when both bounds are set and the range is valid, and -1 otherwise. `getRemaining(pNow)` returns -1 when there is no end bound, 0 once pNow has reached endDate, and `endDate - pNow` before that. With an end bound set it never goes negative, so it can feed a countdown directly. The -1 sentinel keeps "unbounded" distinct from "no time left".

Here is a worked example with code 0, a non-empty link, beginDate 1000 and endDate 5000. Today the only thing a caller can conclude is "code is 0, proceed". With the new methods, pNow 500 gives NOT_STARTED. pNow 1000 gives AVAILABLE with remaining 4000. pNow 3000 gives AVAILABLE with remaining 2000. pNow 5000 gives ENDED with remaining 0. getDuration gives 4000 throughout. A second case is code 0 with linkUrl "" and both times 0, which is what optString and optLong produce when the data object lacks those keys. Today it passes the success check. Now getLinkStatus reports NO_LINK for any pNow, getDuration is -1 and getRemaining is -1. If the server instead sends beginDate 5000 and endDate 1000, the status is INVALID_TIME regardless of pNow.

Some comments have to follow. The no-argument constructor's comment says it leaves code at 0. That is still true, but 0 is now CODE_SUCCESS, so a fresh entity reports `isSuccess()` as true. I say so there and point out that its null linkUrl makes getLinkStatus answer NO_LINK, so an empty entity is never mistaken for a usable link. The file header describes the class only as a holder that is parcelled. I extend it to mention that the state answers are computed from the fields and never parcelled. In writeToParcel I note the same where someone might be tempted to write the status. The written layout and the read order stay exactly as they are. toString stays as it is too, so existing log searches keep working.

A test should pin down the precedence and the boundaries. A non-zero code with a valid link and window must give FAILED. A whitespace-only link must give NO_LINK. Moments equal to beginDate and endDate must give AVAILABLE and ENDED respectively. A window with only beginDate set must never report ENDED, and its getRemaining must be -1. A window with only endDate set must never report NOT_STARTED. Finally a parcel round trip should show that an entity written and read back gives the same status for the same pNow. That confirms the derived state needs nothing beyond the nine existing fields.

@@ -5,6 +5,10 @@
  * a flat parcel and back, placing these fields after whatever the HttpEntity superclass writes. A
  * Parcel stores values by position with no names, so both methods must handle the same fields in
  * the same order.
+ *
+ * On top of the raw fields it answers, for a moment the caller passes in, whether the link can be
+ * shared: request success, presence of a link URL, sanity of the time range and position of the
+ * moment inside it. These answers are computed from the fields and never parcelled.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -17,6 +21,9 @@
 
 public class GetShareLinkEntity extends HttpEntity {
 
+    /** Value of code that marks a successful share-link request. */
+    public static final int CODE_SUCCESS = 0;
+
     /** 返回结果代码 */
     public int code;
 
@@ -45,8 +52,27 @@
     public String subject;
 
     /**
+     * State of the share link at a given moment, as worked out by getLinkStatus(long).
+     */
+    public enum LinkStatus {
+        /** The request failed: code is not CODE_SUCCESS. */
+        FAILED,
+        /** The request succeeded but no usable link URL came back. */
+        NO_LINK,
+        /** Both times are set but the end lies before the beginning. */
+        INVALID_TIME,
+        /** The link exists but its begin time has not been reached. */
+        NOT_STARTED,
+        /** The link exists and the moment lies inside its time window. */
+        AVAILABLE,
+        /** The link exists but its end time has been reached. */
+        ENDED
+    }
+
+    /**
      * No-argument constructor that leaves code and both times at 0 and every string null until
-     * setters or direct field writes fill them in.
+     * setters or direct field writes fill them in. Because 0 is CODE_SUCCESS a fresh entity counts
+     * as successful, but its null linkUrl makes getLinkStatus report NO_LINK until a link is set.
      */
     public GetShareLinkEntity() {
     }
@@ -121,6 +147,95 @@
 
     public void setSubject(String pSubject) {
         subject = pSubject;
+    }
+
+    /**
+     * Returns true when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when linkUrl holds something other than whitespace. A missing link usually
+     * arrives as an empty string rather than null, so both count as no link.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when beginDate is set; 0 or less means the link has no start bound.
+     */
+    public boolean hasBeginDate() {
+        return beginDate > 0;
+    }
+
+    /**
+     * Returns true when endDate is set; 0 or less means the link has no end bound.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Returns false only when both bounds are set and endDate lies before beginDate.
+     */
+    public boolean isTimeRangeValid() {
+        return !(hasBeginDate() && hasEndDate() && endDate < beginDate);
+    }
+
+    /**
+     * Length of the window, endDate minus beginDate, in the unit of those two fields. Returns -1
+     * when either bound is missing or the range is not valid.
+     */
+    public long getDuration() {
+        if (!hasBeginDate() || !hasEndDate() || !isTimeRangeValid()) {
+            return -1;
+        }
+        return endDate - beginDate;
+    }
+
+    /**
+     * Time left until endDate at moment pNow, given in the same unit as beginDate and endDate.
+     * Returns -1 when there is no end bound and 0 once the end has been reached.
+     */
+    public long getRemaining(long pNow) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        return pNow >= endDate ? 0 : endDate - pNow;
+    }
+
+    /**
+     * Works out the state of the link at moment pNow, given in the same unit as beginDate and
+     * endDate. The checks run in order: result code, link URL, time range, start, end. beginDate
+     * is inclusive and endDate is exclusive.
+     */
+    public LinkStatus getLinkStatus(long pNow) {
+        if (!isSuccess()) {
+            return LinkStatus.FAILED;
+        }
+        if (!hasLinkUrl()) {
+            return LinkStatus.NO_LINK;
+        }
+        if (!isTimeRangeValid()) {
+            return LinkStatus.INVALID_TIME;
+        }
+        if (hasBeginDate() && pNow < beginDate) {
+            return LinkStatus.NOT_STARTED;
+        }
+        if (hasEndDate() && pNow >= endDate) {
+            return LinkStatus.ENDED;
+        }
+        return LinkStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns true when getLinkStatus(pNow) is AVAILABLE.
+     */
+    public boolean isAvailableAt(long pNow) {
+        return getLinkStatus(pNow) == LinkStatus.AVAILABLE;
     }
 
     /**
@@ -170,6 +285,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel. The link status, duration and remaining time are worked
+        // out from them again on the receiving side, so nothing beyond these fields is written.
         // Superclass data goes first so that super(in) in the Parcel constructor finds it at the
         // start of the parcel.
         super.writeToParcel(dest, flags);
